Only one animation can ever be loaded in the life of the process. After the first load ends, well or badly, no other load starts, and whatever id was asked for, the fire asset is read. A failed load also leaves an empty decoder in the cache, so it is never tried again. Loads should be independent per resource id, read the asset that shares the resource's name, and be repeatable after a failure or after a decoder is dropped. An id stored with null should accept a later decoder. Background callers also need a time-limited way to wait for a running load.

The root of the trouble is the single currentTask field. loadDecoder returns early whenever it is non-null, and the only place that sets it back to null is the branch in run() where the context has already been collected. A load that succeeds leaves it set, and so does a load that ends in an IOException. From then on every call for an id that has no decoder reaches that check and returns without doing anything.

Take two ids, 1 and 2, with an empty cache. Today loadDecoder(context, 1) sets currentTask and queues the work. loadDecoder(context, 2) sees the field set and returns, and it does the same an hour later when id 1 is long finished. With a map of loads keyed by id, the second call finds no entry for 2, queues its own runnable, and both can run side by side on the pool.

Letting a second id through is pointless while the runnable opens the literal "img/fire_bitmap.png" for everything, because id 2 would then be cached with the fire frames. The cache is keyed by resource id, so the asset should follow from the id too. The callers I know of pass R.mipmap.fire_bitmap, whose entry name is fire_bitmap, so building the path as "img/" plus the entry name plus ".png" gives exactly the path used now. An id for another resource called, say, star would read img/star.png.

I consider having callers pass the asset path in, but that changes the loadDecoder signature or adds a second one, and it allows the same id to be requested with two different files. A lookup table inside the class would need touching for each new animation. Deriving the name keeps the call as it is. The price is a convention, that the asset and the resource share a name, which the existing pair already follows.

The failure path is the second real fault. apngDecoder is created before the try, the catch only prints the trace, and putDecoder then runs regardless. If the asset cannot be opened, the cache receives a decoder that never read anything. getDecoder hands that object out as if it were ready, and the non-null check in loadDecoder treats the id as loaded, so even a working slot would not help. I want a separate local that stays null until the last frame is rendered, and only a non-null value may reach the cache.

That gives a visible difference for callers: after a failed load getDecoder returns null where it used to return an empty decoder. Null is already what it returns before any load has finished, so callers probably cope with it, but the image view's handling still has to be checked. A further loadDecoder call then tries again. If the asset is simply missing, each such call costs one failed open on a pool thread, which I accept.

Looking up the entry name brings in a new exception, since getResourceEntryName throws Resources.NotFoundException for an id it does not know. It is unchecked, so without a handler it would escape the pool thread. I treat it like the IOException: print the trace and store nothing. Other runtime exceptions from the decoder still propagate as they do now, and that is why the cleanup belongs in a finally block and not after the catch.

The cleanup itself has three steps that belong together under the instance lock: store the decoder if there is one, drop the entry from the map, release the latch. Putting them in one synchronized method means no caller can catch the moment where the load is gone but its decoder is not yet stored, which would start a needless second load. The early return for a collected context goes through the same finally, so that branch no longer needs its own latch and lock handling. The closing log line keeps its present behaviour: it is skipped on that return and written after both success and a caught failure.

DecoderRunnable is public with a public constructor, so somebody could run one that loadDecoder did not create. When it finishes it must not drop the entry of a different load for the same id, so I remove the entry only if it is the very task that is ending. Its decoder is still offered to the cache, as today.

The latch is the odd part of the present code. loadDecoder creates it and hands it to the runnable, but keeps no reference and offers no way to wait on it, and run() counts it down before putDecoder is called, so a waiter could wake up and find nothing. Releasing it after the store makes it useful, and a waiting method can then be small: find the running load, wait up to a given time, return what the cache holds. The wait has to happen outside the instance lock, because the finishing thread needs that lock to store the decoder, and holding it would make every wait last until its timeout.

Some details of waiting need settling. If a decoder is already cached there is nothing to wait for, even when a load for that id is still running, because the first stored decoder wins. If no load is running, the call returns at once with the cached value or null. A timeout and a failed load both come back as null, and an interrupt is passed on as InterruptedException. It must not be used on the main thread, where it would freeze the interface, nor on this pool's own threads, where enough waiters could keep the load from starting. I put that in the method's comment.

One more mismatch shows up once loads can repeat. loadDecoder treats a key mapped to null as not loaded, while putDecoder tests only containsKey and so refuses to replace that null. Today it means the single load is wasted. With the slot released after each load, every call would decode all the frames again and throw them away. Testing for a null value in putDecoder closes that, and a real decoder that is already stored still wins over a later one.

Tests should pin down that a second id loads after the first, that two quick calls for one id queue one runnable, and that an id without a matching asset leaves getDecoder at null and can be requested again. They should also cover a decoder put over a null entry, and a wait that returns the stored decoder. An existing test removes the fire entry from decoders directly; after that, loadDecoder now starts a fresh load where the occupied slot used to block it, so I would check that the test does not lean on the old silence. More ids also mean more fully rendered frame sets in memory, though only the fire id is requested by the callers I know.

@@ -1,14 +1,15 @@
 /*
  * Keeps one process-wide cache of APngDecoder objects keyed by resource id, filled in the
- * background on a fixed pool of five threads. loadDecoder starts at most one DecoderRunnable. That
- * runnable reads the fire asset, renders every frame once so the decoder's frame cache is full,
- * and then stores it with putDecoder, which keeps the first decoder stored for each id. The cache
- * methods synchronize on the singleton instance, and the runnable uses the same lock when it
- * clears currentTask.
+ * background on a fixed pool of five threads. loadDecoder runs at most one DecoderRunnable per id
+ * at a time. That runnable reads the asset named after the resource, renders every frame once so
+ * the decoder's frame cache is full, and then ends in finishTask, which stores the decoder. The
+ * first decoder stored for an id is kept; a failed load stores nothing and can be started again.
+ * The cache and the running loads are guarded by the lock of the singleton instance.
  */
 package com.evvirel.iplaymtg.view.likeAnimation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import app.util3.Logger;
@@ -21,12 +22,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class APngUtils {
 
     public static ExecutorService executor = Executors.newFixedThreadPool(5);
     public static Map<Integer, APngDecoder> decoders;
-    private DecoderRunnable currentTask;
+    /**
+     * Loads that are queued or running, keyed by resource id.
+     */
+    private final Map<Integer, DecoderRunnable> tasks = new HashMap<>();
 
     private static APngUtils instance;
 
@@ -42,7 +47,7 @@
     }
 
     public synchronized void putDecoder(int resId, APngDecoder decoder) {
-        if (!decoders.containsKey(resId)) {
+        if (decoders.get(resId) == null) {
             decoders.put(resId, decoder);
         }
     }
@@ -56,14 +61,44 @@
         if (decoders.containsKey(resId) && decoders.get(resId) != null) {
             return;
         }
-        // At most one load is started: currentTask is set below and cleared only when the context
-        // was gone before the load could run.
-        if (currentTask != null) {
+        // At most one load per id is queued or running: the entry is set below and removed by
+        // finishTask however the load ends.
+        if (tasks.containsKey(resId)) {
             return;
         }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        currentTask = new DecoderRunnable(context, resId, countDownLatch);
-        executor.execute(currentTask);
+        DecoderRunnable task = new DecoderRunnable(context, resId, new CountDownLatch(1));
+        tasks.put(resId, task);
+        executor.execute(task);
+    }
+
+    /**
+     * Returns the decoder for resId, waiting up to the timeout if its load is still running.
+     * Returns null if there is none by then. Do not call on the main thread or from executor.
+     */
+    public APngDecoder awaitDecoder(int resId, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        DecoderRunnable task;
+        synchronized (this) {
+            task = getDecoder(resId) == null ? tasks.get(resId) : null;
+        }
+        // Wait without the lock, because finishTask needs it to store the decoder.
+        if (task != null) {
+            task.latch.await(timeout, unit);
+        }
+        return getDecoder(resId);
+    }
+
+    /**
+     * Ends a load; decoder is null if it failed. Waiters are released after the decoder is stored.
+     */
+    private synchronized void finishTask(DecoderRunnable task, APngDecoder decoder) {
+        if (decoder != null) {
+            putDecoder(task.resId, decoder);
+        }
+        if (tasks.get(task.resId) == task) {
+            tasks.remove(task.resId);
+        }
+        task.latch.countDown();
     }
 
     public static class DecoderRunnable implements Runnable {
@@ -84,18 +119,16 @@
 
         @Override
         public void run() {
-            APngDecoder apngDecoder = new APngDecoder();
-            apngDecoder.setPixelConfig(Bitmap.Config.ARGB_8888);
+            APngDecoder loaded = null;
             try {
                 Context context = contextRef.get();
                 if (context == null) {
-                    latch.countDown();
-                    synchronized (APngUtils.getInstance()) {
-                        APngUtils.getInstance().currentTask = null;
-                    }
                     return;
                 }
-                InputStream inputStream = context.getAssets().open("img/fire_bitmap.png");
+                APngDecoder apngDecoder = new APngDecoder();
+                apngDecoder.setPixelConfig(Bitmap.Config.ARGB_8888);
+                String name = context.getResources().getResourceEntryName(resId);
+                InputStream inputStream = context.getAssets().open("img/" + name + ".png");
                 apngDecoder.readStream(inputStream, inputStream.available());
                 apngDecoder.reset();
                 decoding = true;
@@ -110,13 +143,13 @@
                 } while (apngDecoder.getCurrentFrameIndex() != apngDecoder.getFrameCount() - 1);
 
                 decoding = false;
-            } catch (IOException e) {
+                loaded = apngDecoder;
+            } catch (IOException | Resources.NotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                // loaded is still null here unless every frame was rendered.
+                APngUtils.getInstance().finishTask(this, loaded);
             }
-            latch.countDown();
-            // Runs after the IOException catch as well, so a decoder is stored even when the asset
-            // could not be opened.
-            APngUtils.getInstance().putDecoder(resId, apngDecoder);
             Logger.getInstance().error("-----", "============done=============");
         }
     }
